The verification-code login screen checks phone numbers only for emptiness and puts no limit on how often a code is requested. A mistyped number like "1380013800" still goes to the server for the registration check, the SMS send and the login. Repeated taps on "get code" each trigger a new SMS for the same number.

Numbers should be checked locally as eleven-digit mobile numbers before any request. After a code is sent successfully, the same number should have to wait a minute before another one, the user should be told how long is left, and the screen should be able to show that wait as a countdown.

Today the presenter trusts its callers almost completely. `login` rejects an empty account or an empty code with a toast. `isRegistered` and `sendSmsCode` do no checking at all. Whatever string reaches `sendSmsCode` goes into an `SmsBody` with the fixed code "00" and the captcha token, and is posted to `systemService.sendSmsCode`. `isRegistered` opens a progress dialog and calls `customService.hadRegistered` even for an empty or half-typed number. So every malformed number costs a round trip. For the SMS path it may also cost a real message or a rejection that the user only sees as a server text through `postError`.

The second gap is resending. Nothing in `sendSmsCode` remembers that a code was just sent. Its success branch posts a bare `SendSmsCodeEvent` and forgets the number. Any cooldown is therefore left to the view or to the server. The view holder only builds the presenter and passes calls through, so a second tap, or a view recreated mid-countdown, goes straight to the server again. The presenter is where the send decision is made, so the limit belongs there, applied the same way to every caller.

For the check, I add a private `isPhoneValid`. It accepts exactly eleven characters, all of them ASCII digits, with a leading '1'. I deliberately do not trim. The number is forwarded to the server as given, so a number with a stray space should fail locally rather than be silently "fixed" here while a different string travels on. `StringUtils.isEmpty` is already used in this class, so the helper starts with it and then checks length and characters.

The three entry points use the check differently. `login` and `sendSmsCode` are direct user actions, so they keep the existing "手机号不能为空" toast for an empty number and add "请输入正确的手机号" for a malformed one. In `login` the order stays phone first, then code, and the comment above the checks is updated to say so. `isRegistered` looks like a background probe, probably fired as the number is entered, so it returns silently for an invalid number instead of toasting. Its only visible effect today is a progress dialog and possibly the register prompt. Showing the "not registered" dialog for a ten-digit typo is worse than showing nothing, and the user still gets the toast when they tap send or login.

For the cooldown I keep the last number that was sent a code and the moment the server accepted it. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. The interval is a constant of 60 000 ms.

Both fields are static. The view holder creates a fresh presenter through `createPresenter`, so instance fields would reset whenever the screen is left and reopened. That is exactly the path a user would take to get around a limit that lived in the view. All writes happen in `onNext`, which runs on the main thread after `RxSchedulerHelper.io_main()`, and reads happen in calls from the view. I therefore see no need for synchronisation. Process death clears the fields, which is acceptable; the server presumably keeps its own limit.

The wait applies per number, not globally. If the user sends a code to a mistyped but valid-looking number and then corrects one digit, forcing a minute's wait for the correct number would be pointless. The server-side abuse concern is per recipient anyway. So `getSmsCooldownSeconds(phone)` returns 0 when no code was recorded or when the recorded number differs from the one asked about. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the toast never says "0 seconds" while sending is still refused.

I make `getSmsCooldownSeconds` public. It is the one new name callers would use, so the view can start or restore its countdown from the presenter instead of guessing. This matters most after the screen is reopened.

The wait starts only when the response code is 100, inside the existing success branch and just before `SendSmsCodeEvent` is posted. A non-100 response goes through `postError` as before and records nothing, so the user can retry at once. Failures that never reach `onNext` are probably handled inside `MyObserver`; they also record nothing, so they do not block a retry. I considered starting the wait optimistically before the request. Without a reliable hook on every failure path, that could lock a number for a minute after a network error, so I keep it tied to the success branch.

One edge remains. Two taps in quick succession, both before the first response arrives, both pass the check and send two requests. Closing that would need an in-flight flag cleared on every outcome, including transport errors. That is a separate concern from the resend interval. The view most likely disables its button while waiting anyway.

After a successful login I clear the record through `clearSmsCooldown`. The code has been used, and if the user logs out and back in soon after, there is no reason to make them wait for a fresh one. This happens right after `AccountManager.saveOrUpdate`, before `LoginSuccessEvent` is posted, so the order the existing comment describes still holds.

Two examples show the difference. With phone "1380013800" (ten digits), `sendSmsCode` today builds an `SmsBody` and calls the server. With the new check it shows "请输入正确的手机号" and sends nothing. `isRegistered("1380013800")` today opens "正在验证手机号。。。" and queries the server; now it returns at once. For the cooldown, suppose "13800138000" was accepted at elapsedRealtime 10 000 and the user taps again at 25 500. Today a second request goes out. Now 15 500 ms have passed, 44 500 remain, and the user sees "请45秒后再获取验证码" with no request sent. A tap for "13900139000" at that same moment goes through, because the wait belongs to the other number. Once 70 000 ms is reached, the remaining time is 0 and "13800138000" can be sent again.

Beyond the method bodies, a few other places change: the `android.os.SystemClock` import, the new constants and static fields next to `imageGuid`, the class header comment describing validation and the wait, and the comments in `login` and `sendSmsCode` that would otherwise misstate the order of checks and when the wait begins. `getImageVCode` is not touched.

A test should pin down several things. Numbers of ten and twelve digits, a leading digit other than 1, embedded letters, and surrounding spaces are all rejected. A code-100 response starts the wait and a non-100 one does not. `getSmsCooldownSeconds` rounds up and reaches 0 exactly at the interval. A different number is never blocked. A successful login clears the record.

@@ -5,11 +5,17 @@
  * default EventBus as ImageVCodeEvent, SendSmsCodeEvent or LoginSuccessEvent. Server failures in
  * getImageVCode, login and sendSmsCode go through postError as LoginByVCodeErrorEvent carrying the
  * server message.
+ *
+ * Numbers are checked locally before any request: isRegistered skips a malformed number silently,
+ * while sendSmsCode and login refuse it with a toast. A number that the server accepted to send a
+ * code to cannot be sent another until SMS_RESEND_INTERVAL_MS has passed; getSmsCooldownSeconds
+ * reports the wait so the screen can show a countdown.
  */
 package com.pellalix.ylmc.business.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennovik.zmkj.base.BaseEvent;
 import com.zennovik.zmkj.base.BasePresenter;
@@ -51,6 +57,21 @@
      * image code only.
      */
     private String imageGuid;
+    /**
+     * Minimum time between two successful sendSmsCode requests for the same number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Length of a mainland mobile number, the only kind this login accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number and elapsedRealtime of the last code the server accepted to send. Static so that
+     * leaving and reopening the login screen, which builds a new presenter, does not reset the
+     * wait. Both are written and read on the main thread only.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsSentAt;
 
     public LoginByVCodePresenter(Activity activity) {
         super(activity);
@@ -63,6 +84,50 @@
         BaseEvent event = new LoginByVCodeErrorEvent();
         event.setMessage(message);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Whether the number looks like a mainland mobile number: eleven digits starting with 1. The
+     * number is checked as given, without trimming, because it is sent to the server unchanged.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be sent to the number, rounded up; 0 when a code may
+     * be sent now. Only the number that last received a code is limited, so correcting a mistyped
+     * number does not make the user wait.
+     *
+     * @param phone 手机号
+     */
+    public int getSmsCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last sent code, so the next sendSmsCode for any number goes straight to the
+     * server.
+     */
+    private void clearSmsCooldown() {
+        lastSmsPhone = null;
+        lastSmsSentAt = 0;
     }
 
     /**
@@ -92,6 +157,11 @@
      * @param telPhone 手机号
      */
     public void isRegistered(final String telPhone) {
+        // A malformed number is skipped without a toast or dialog; sendSmsCode and login report it
+        // when the user acts on it.
+        if (!isPhoneValid(telPhone)) {
+            return;
+        }
         PhoneBody phoneBody = new PhoneBody();
         phoneBody.setAccount(telPhone);
         messageManager.startProgressDialog("正在验证手机号。。。");
@@ -142,10 +212,14 @@
      * @param verifyCode 验证码
      */
     public void login(String account, String verifyCode) {
-        // Stops at the first empty field with a toast, before any dialog or request; the phone
-        // check comes first.
+        // Stops at the first empty or malformed field with a toast, before any dialog or request;
+        // the phone checks come first.
         if (StringUtils.isEmpty(account)) {
             messageManager.displayToast("手机号不能为空");
+            return;
+        }
+        if (!isPhoneValid(account)) {
+            messageManager.displayToast("请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(verifyCode)) {
@@ -181,6 +255,9 @@
                                     accountModel.setOpenId(model.getData().getOpenId());
                                     accountModel.setSign(model.getData().getSign());
                                     AccountManager.getInstance().saveOrUpdate(accountModel);
+                                    // The code is used up, so a later login may ask for a new one
+                                    // at once.
+                                    clearSmsCooldown();
                                     EventBus.getDefault().post(new LoginSuccessEvent());
                                     RouterUtil.openMainActivity();
                                 } else {
@@ -197,6 +274,21 @@
      * @param captchaToken 行为验证码出参
      */
     public void sendSmsCode(final String phone, String captchaToken) {
+        // The number is checked and the resend wait enforced here, with a toast and no request,
+        // so every caller gets the same limit.
+        if (StringUtils.isEmpty(phone)) {
+            messageManager.displayToast("手机号不能为空");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            messageManager.displayToast("请输入正确的手机号");
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds(phone);
+        if (cooldown > 0) {
+            messageManager.displayToast("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
         // Unlike the other requests, no progress dialog is shown. captchaToken is passed unchanged
         // and the code field is fixed at "00".
         SmsBody smsBody = new SmsBody();
@@ -210,8 +302,11 @@
                             @Override
                             public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<String> model) {
                                 // The event carries no data. It is posted only when the response
-                                // code is 100; anything else goes through postError.
+                                // code is 100, after the wait for this number starts; anything
+                                // else goes through postError and leaves the number free to retry.
                                 if (model.getCode() == 100) {
+                                    lastSmsPhone = phone;
+                                    lastSmsSentAt = SystemClock.elapsedRealtime();
                                     SendSmsCodeEvent event = new SendSmsCodeEvent();
                                     EventBus.getDefault().post(event);
                                 } else {
